The bitmap decode path behind tag 3 cleans up properly on only some of its failure paths. If the bounds pass throws, or if reading the EXIF orientation fails on its own, the buffered source stays open. If the stream buffer reports a read error after the full decode has already produced a bitmap, that bitmap is dropped without being recycled. If creating or drawing the rotated or flipped copy fails, the decoded bitmap is also left to the garbage collector.

Every failure should close the source and free the bitmaps already made. When the EXIF parse fails because of a read error, the stored read error should be reported, not the parse error it caused.

Tag 3 makes three passes over one buffered source: a bounds-only decode, an EXIF orientation read, and the full pixel decode. Only the last pass has a full guard. Its BitmapFactory.decodeStream call sits in a try block whose catch closes the source through StringEquality.closeFinally and rethrows the same throwable. The first two passes only check streamBuffer.exception after they finish. That catches read errors the buffer stored, but it misses anything thrown from inside the pass itself.

The EXIF pass is the clearest gap. The ExifInputStream and ExifReader constructors parse the peeked bytes. A malformed or truncated APP1 segment can therefore throw straight out of the constructors. The exception then reaches the outer catch in get and is rethrown through sneakyThrow, so the source is never closed. The bounds decodeStream call has the same shape, even if it fails less often. In both cases the resource behind input.openSource() leaks on a path the other pass already handles.

There is a second detail in the EXIF pass. When the underlying read fails, InputStreamAdapter most likely does not throw. The stream buffer keeps the exception, and the parser then probably fails on a short read with its own error. Reporting that parse error hides the real cause. So if streamBuffer.exception is set when the EXIF parse throws, I pass the stored exception to closeFinally and throw it. Only if nothing is stored do I use the parse error. This matches the existing exifError check, which already prefers the buffer's error.

I wrap only the construction of ExifInputStream and ExifReader, not the whole EXIF block. The intValue calls already handle NumberFormatException. Wrapping the full block would re-indent forty lines for no gain. I reuse the try { throw error; } finally { closeFinally } shape from the decode pass. That shape keeps exif definitely assigned after the try: the catch cannot complete normally, just as bitmap stays assigned in the existing code.

On the bitmap side there are two leaks. After the full decode, the source is closed and then decodeError is thrown if the buffer holds one. BitmapFactory can still return a partial bitmap from data cut short by a read error. So bitmap may be non-null here, and it is dropped without recycle. Now a non-null bitmap is recycled before decodeError is thrown. In the transform step, Bitmap.createBitmap can fail with an OutOfMemoryError for large images, and drawBitmap can also throw. Either way the decoded bitmap is neither returned nor recycled, and a transformed bitmap that was already created leaks too.

For the transform I start transformed at null and put the create-and-draw in a try block. The catch recycles transformed if it exists, then the original bitmap, then rethrows. Recycling the original inside the try would be wrong: it must survive until drawBitmap has finished. The successful path still ends with bitmap.recycle() and bitmap = transformed, so the comment about recycling the source after drawing stays true. The throwable types leaving get do not change anywhere. Every catch rethrows the same object, apart from the EXIF case that prefers the stored read error.

Two examples. Take a JPEG whose EXIF segment is corrupt, so ExifReader throws during construction while the buffer is clean. Today the exception leaves get with the source still open. With the change, closeFinally runs on source with that exception and the same exception propagates. Now take a 4000x3000 JPEG whose stream fails partway through the full decode, where BitmapFactory returns a partial bitmap. Today decodeError is thrown and the roughly 48 MB ARGB_8888 bitmap waits for the collector. With the change it is recycled first, and decodeError is still the exception thrown.

Tests should use a fake ImageInput whose source records close(). One input should make EXIF parsing throw and should assert that the source is closed and that the same throwable reaches the caller. A second should also store a read error in the buffer and assert that the stored error wins. A third should leave the buffer error set after a successful decode and check that the returned bitmap is recycled. A fourth, with a rotated image and failing bitmap creation, should check that the original bitmap is recycled.

@@ -93,7 +93,15 @@
                // Read only the bounds from a peeked copy so the source can be decoded again
                BufferedSourceWrapper boundsWrapper = new BufferedSourceWrapper(source);
                BufferedSource2 boundsSource = new BufferedSource2(boundsWrapper);
-               BitmapFactory.decodeStream(new InputStreamAdapter(boundsSource, (byte) 2), null, options);
+               try {
+                  BitmapFactory.decodeStream(new InputStreamAdapter(boundsSource, (byte) 2), null, options);
+               } catch (Throwable error) {
+                  try {
+                     throw error;
+                  } finally {
+                     StringEquality.closeFinally(source, error);
+                  }
+               }
                // Read errors are held by the stream buffer rather than thrown out of decodeStream.
                // Each pass therefore checks the buffer and closes the source before rethrowing.
                Exception boundsError = streamBuffer.exception;
@@ -110,8 +118,20 @@
                   BufferedSourceWrapper exifWrapper = new BufferedSourceWrapper(source);
                   BufferedSource2 exifSource = new BufferedSource2(exifWrapper);
                   InputStreamAdapter exifStream = new InputStreamAdapter(exifSource, (byte) 2);
-                  ExifInputStream exifInput = new ExifInputStream(exifStream);
-                  ExifReader exif = new ExifReader(exifInput);
+                  ExifReader exif;
+                  try {
+                     ExifInputStream exifInput = new ExifInputStream(exifStream);
+                     exif = new ExifReader(exifInput);
+                  } catch (Throwable error) {
+                     // A read failure stored by the stream buffer is the real cause, so it wins
+                     // over the parse error it triggers. The source is closed either way.
+                     Throwable cause = streamBuffer.exception != null ? streamBuffer.exception : error;
+                     try {
+                        throw cause;
+                     } finally {
+                        StringEquality.closeFinally(source, cause);
+                     }
+                  }
                   ExifValue tag = exif.findTag("Orientation");
                   int orientation;
                   if (tag != null) {
@@ -331,6 +351,10 @@
                source.close();
                Exception decodeError = streamBuffer.exception;
                if (decodeError != null) {
+                  // A bitmap decoded from partial data is discarded along with the failure.
+                  if (bitmap != null) {
+                     bitmap.recycle();
+                  }
                   throw decodeError;
                }
                DecodeResult result;
@@ -360,23 +384,32 @@
                      if (left != 0.0F || bounds.top != 0.0F) {
                         matrix.postTranslate(-left, -bounds.top);
                      }
-                     Bitmap transformed;
-                     // Quarter turns swap the target's width and height; for example, a 400x300
-                     // bitmap rotated 90 degrees is drawn into a 300x400 bitmap.
-                     if (rotation != 90 && rotation != 270) {
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                              bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                     } else {
-                        int bitmapHeight = bitmap.getHeight();
-                        int bitmapWidth = bitmap.getWidth();
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                              bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                     }
-                     new Canvas(transformed).drawBitmap(bitmap, matrix, PaintDefaults.paint);
+                     Bitmap transformed = null;
+                     try {
+                        // Quarter turns swap the target's width and height; for example, a 400x300
+                        // bitmap rotated 90 degrees is drawn into a 300x400 bitmap.
+                        if (rotation != 90 && rotation != 270) {
+                           int bitmapWidth = bitmap.getWidth();
+                           int bitmapHeight = bitmap.getHeight();
+                           Bitmap.Config bitmapConfig = bitmap.getConfig();
+                           transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                                 bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                        } else {
+                           int bitmapHeight = bitmap.getHeight();
+                           int bitmapWidth = bitmap.getWidth();
+                           Bitmap.Config bitmapConfig = bitmap.getConfig();
+                           transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
+                                 bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                        }
+                        new Canvas(transformed).drawBitmap(bitmap, matrix, PaintDefaults.paint);
+                     } catch (Throwable error) {
+                        // Neither bitmap is returned when the transform fails, so both are freed.
+                        if (transformed != null) {
+                           transformed.recycle();
+                        }
+                        bitmap.recycle();
+                        throw error;
+                     }
                      // The source bitmap is recycled once it has been drawn, and only the
                      // transformed bitmap is used after this.
                      bitmap.recycle();
